The ID number on the step 2 application screen is validated in two places, once when the form is submitted and once before the certificate sign request. Both apply the same two rules and carry their own copy of the same two error messages, so a later change to a rule or a wording can easily reach one path and miss the other. Please have the rules and messages stated once and applied by both paths. Nothing should change for the user: same order of checks, same messages on the same field, same stop on first failure.

The ID number is checked twice in this activity, and the two checks are the same code. In doAction, ApplyFormHelper.isEmptyInput is called on id_editText and, if it reports empty, 身分證字號不可為空 goes to til_id and the method returns. Then GlobalVariable.isValidIdNumber runs on the field's text, and a failure puts 身分證檢核錯誤 on til_id and returns. The block that precedes the sign request makes the same two calls with the same arguments, the same two literals and the same returns. Only the brace placement and the comments differ.

The existing comment on the second block even says that these are the same ID checks as in doAction, so the equality is intended, yet only that comment holds it together. If someone rewords one message or adds a rule in doAction, the certificate path keeps the old behaviour without any compile error. An applicant could then have an ID accepted for the sign request and refused on submit, or the reverse. That is the weakness I want to remove, and it is a maintenance risk and not a present fault: today the two copies agree.

I move both checks into a private method, checkIdInput, which shows the error itself and returns a boolean. Each caller becomes a single if that returns when the result is false. Showing the message inside the method matters, because the two literals are half of what is duplicated. A method that only answered valid or invalid would leave each caller choosing between two messages, and the repetition would come straight back. Returning the message text for the caller to display would also work, but both callers use the same showInputErrorWithFocus call on the same til_id, so that would only hand a repeated line back to them.

I keep the method in this activity instead of pushing it into ApplyFormHelper. It needs id_editText, til_id and globalVariable, all of which are already at hand here, and a shared helper would have to take each of them as a parameter. Other screens probably validate an ID too, but whether they use the same wording still has to be checked, and that is a wider question than this one.

Two inputs show that the results stay put. With an empty field, the present lines in either path show 身分證字號不可為空 on til_id and return before isValidIdNumber is called. With the new lines, checkIdInput shows the same text, returns false at the same point, and the caller returns. With a non-empty value such as abc, which isValidIdNumber presumably rejects, both paths now show 身分證檢核錯誤 and return; afterwards checkIdInput shows that text, returns false, and the caller again stops. When both checks pass, the method returns true and the caller goes on to the base form map or to creating the RequestTask.

The order inside the method has to stay empty first, checksum second, since an empty value would probably fail the checksum as well and would then get the less helpful message. Case is the other detail to protect. Validation reads the text as typed, and the existing comment notes that only fido() upper-cases the ID before sending it. I pass id_editText.getText().toString() unchanged and carry that comment along with the check, so nobody normalises the value there by accident. How isValidIdNumber treats lower case is its own business and is not touched.

The position of each call also matters. In doAction the ID check stays after the photos and the commitment tick, as its Javadoc describes, so an applicant with several problems still sees the same first message. In the certificate path it stays ahead of the request. The Javadoc on doAction currently spells out the empty and checksum steps itself; I point it at checkIdInput so that the detail is described in one place. The activity is launched from step 1 by class, and since the new method is private, that caller is unaffected.

A test should drive both buttons and not the private method, because the value of this work is that the two paths agree. For submit and for the certificate button, it should pin an empty ID giving 身分證字號不可為空, a malformed one giving 身分證檢核錯誤, and no request going out in either case. A valid ID should get past the check on both. For submit, the photos and the tick have to be satisfied first, and the certificate button probably needs an app that can handle its link before it reaches the check.

@@ -399,9 +399,9 @@
     }
 
     /**
-     * Checks run in a fixed order: photos (unless certified), the commitment tick, an empty ID,
-     * then the ID checksum. The first failure shows one message and stops, so the user sees only
-     * one error at a time.
+     * Checks run in a fixed order: photos (unless certified), the commitment tick, then the ID
+     * number through checkIdInput. The first failure shows one message and stops, so the user
+     * sees only one error at a time.
      */
     private void doAction()
     {
@@ -426,15 +426,7 @@
         }
 
         //身分證字號
-        if(ApplyFormHelper.isEmptyInput(id_editText, ""))
-        {
-            globalVariable.showInputErrorWithFocus(til_id, "身分證字號不可為空");
-            return;
-        }
-
-        // Validation uses the text as typed; only fido() upper-cases the ID before sending it.
-        if (!GlobalVariable.isValidIdNumber(id_editText.getText().toString())) {
-            globalVariable.showInputErrorWithFocus(til_id, "身分證檢核錯誤");
+        if (!checkIdInput()) {
             return;
         }
 
@@ -490,6 +482,26 @@
     }
 
 
+
+    /**
+     * Checks the ID field for doAction and fido(): empty first, then the checksum. The first
+     * failure is shown on til_id and false is returned, so the caller only has to stop.
+     */
+    private boolean checkIdInput()
+    {
+        if (ApplyFormHelper.isEmptyInput(id_editText, "")) {
+            globalVariable.showInputErrorWithFocus(til_id, "身分證字號不可為空");
+            return false;
+        }
+
+        // Validation uses the text as typed; only fido() upper-cases the ID before sending it.
+        if (!GlobalVariable.isValidIdNumber(id_editText.getText().toString())) {
+            globalVariable.showInputErrorWithFocus(til_id, "身分證檢核錯誤");
+            return false;
+        }
+
+        return true;
+    }
 
     private void applyCustVerify(HashMap<String, Object> inputP) {
 
@@ -941,15 +953,8 @@
             return;
         }
 
-        // The same ID checks as in doAction run first, because the ID number is part of the sign
-        // request.
-        if(ApplyFormHelper.isEmptyInput(id_editText, "")){
-            globalVariable.showInputErrorWithFocus(til_id, "身分證字號不可為空");
-            return;
-        }
-
-        if (!GlobalVariable.isValidIdNumber(id_editText.getText().toString())) {
-            globalVariable.showInputErrorWithFocus(til_id, "身分證檢核錯誤");
+        // The ID is checked before the request, because the ID number is part of the sign request.
+        if (!checkIdInput()) {
             return;
         }
 
